JSON columns only get their JSON treatment when the driver reports the column type as exactly JSON, in upper case. PostgreSQL reports its JSON columns as json or jsonb, so they fall through to the default handling and are not treated as JSON the way a MySQL column is. Both should be handled as JSON columns, with the same type name and implementation class that a MySQL JSON column gets. Nothing should change for GEOMETRY and BIT columns, for PostgreSQL bit columns, or for any type that already uses the default handling.

The factory decides from the driver's type name whether a result column needs special encoding. In getDataTypeOverride the name must equal JSON, GEOMETRY or BIT, and anything else gets null, which means the default handling. In getDataType the same three names come up again, this time to choose the implementation class. All of these are plain equals calls against upper-case literals.

That works for MySQL, whose driver reports its types in upper case. The PostgreSQL driver reports its built-in types in lower case, and it has two JSON types, json and jsonb. Neither equals JSON, so the override filter returns null for both. The cause is simply that the comparison knows one spelling of one vendor's name, while the idea behind it, a column holding a JSON document, is not tied to that vendor.

Take a jsonb column with precision 0. Under the present lines getDataTypeOverride reads the name jsonb, finds that it differs from all three literals and returns null. If getDataType is asked directly, it puts jsonb in as DATA_TYPE and sets no IMPL_CLASS, because neither branch matches. Under the new lines the name resolves to the JSON entry, the filter lets the column through, and the metadata carries DATA_TYPE JSON with IMPL_CLASS javax.json.JsonValue.

For contrast, a MySQL BIT column with precision 8 has DATA_TYPE BIT and IMPL_CLASS [B today, and the new lines produce the same two values. With precision 1 getDataType still returns null. With precision 0 the present code falls between the two conditions: it does not return early and it sets no implementation class. That looks odd, but it is existing behaviour, so I keep both comparisons as they are, equal to 1 for the early return and greater than 1 for the byte array.

The smallest fix would be to add two more equals calls in each method. I don't like that, because the list of special types is already written out twice, and a name added in one place and forgotten in the other fails quietly: the filter would return null for a type that getDataType knows how to build, or let through a type that gets no implementation class. I would rather have one table that both methods ask. A small private enum, AlternateType, fits, since each entry has an identity, a set of reported names and an implementation class.

Comparing without regard to case is the other tempting shortcut, and it is wrong in two ways. It still misses jsonb, and it catches too much. PostgreSQL has a bit type as well, and a value from it probably does not arrive as packed bytes the way the MySQL driver delivers a multi-bit BIT. Treating it as [B could turn a readable bit string into something misleading. A spatial extension may likewise report geometry in lower case, with content that I have no reason to think fits the JSON class. So names stay exact, and only json and jsonb join the JSON entry.

I also considered asking the connection which driver it belongs to and switching on that. It would cost a metadata lookup per column and make the result depend on the connection as well as on the column. The reported name already carries enough information here. The consequence is that any other driver reporting a lower-case json column also gets the JSON treatment, which seems the sensible reading of such a name anyway.

The metadata should carry one name per kind of column. If I passed jsonb along as DATA_TYPE, whatever consumes the metadata later would have to learn that spelling too. Passing the enum constant's name gives JSON for all three spellings. For GEOMETRY and BIT the constant name equals the single reported name, so those columns see no difference. For a type that is not in the table, the driver's own name goes through untouched, so a direct call for an ordinary column builds the same attributes as before.

The type code is a separate matter. The PostgreSQL driver probably reports its JSON types under the general OTHER code, whereas MySQL uses a character type. I leave TYPE_CODE as the driver gives it, because inventing a code would misreport the column. Whether the JSON implementation class reads its value properly under that code still has to be checked against a real PostgreSQL connection, since the driver may hand back its own wrapper object rather than a string.

A null type name deserves a thought, as drivers are not always tidy. Today the literals sit on the left of equals, so null matches nothing and the column is left alone. The lookup asks a list built by Arrays.asList whether it contains the name, and that copes with null by answering false. The override filter therefore still returns null, and getDataType still records a null DATA_TYPE without throwing.

The BIT rule for the implementation class moves into the BIT constant, which overrides getImplClass and gives null unless the precision is above 1. The early return for a single bit stays in getDataType, because it decides whether a type is built at all and not which class the type has. The two implementation class strings become named constants, which also avoids repeating the JSON one for JSON and GEOMETRY.

Public signatures stay as they are, and the enum is private, so it adds nothing to the surface of the class. Other code obtains bind contexts from this factory and builds types from ready-made metadata, and neither path goes through the column-name table. SUPPORTED_DATA_TYPES keeps its single VARCHAR entry: it is a separate list, and widening it is not needed for reading JSON columns. The comments on both column methods do need updating, since they should say that json and jsonb count as JSON, and the override comment should also admit that a single-bit BIT column yields null.

Tests can use a stubbed ResultSetMetaData. For json and jsonb, getDataTypeOverride should return a type whose metadata has the name JSON and the JSON implementation class, matching what JSON gives. The lower-case bit and geometry names should still return null, as should an ordinary name such as int4 and a null name. For BIT I would pin precisions 0, 1 and 8 through getDataType, since those are the three sides of the two comparisons. A round trip of a json and a jsonb value on PostgreSQL should settle the type code question.

@@ -20,6 +20,12 @@
 import oracle.dbtools.raptor.datatypes.TypeMetadata;
 import oracle.dbtools.raptor.datatypes.impl.DataTypeContextImpl;
 
+/**
+ * Data types for connections that are reached through a generic JDBC driver.
+ * Most result set columns are left to the default handling. The few that need an alternate encoding
+ * are listed in {@link AlternateType}, together with the names that the MySQL and PostgreSQL drivers
+ * report for them.
+ */
 public class GenericJDBCDataTypeFactory {
 	
 	public GenericJDBCDataTypeFactory() {
@@ -81,10 +87,54 @@
 				"VARCHAR"
 				);
 
+	private static final String JSON_VALUE_CLASS = "javax.json.JsonValue";
+	private static final String BYTE_ARRAY_CLASS = "[B";
+
+	/**
+	 * The column types that need an alternate encoding. The name of each constant is the type name
+	 * passed on in the type metadata; its type names are the ones that drivers report. They are
+	 * compared exactly, so the bit type of PostgreSQL is not taken for the BIT type of MySQL.
+	 */
+	private enum AlternateType {
+		// MySQL reports JSON, PostgreSQL reports json or jsonb
+		JSON(JSON_VALUE_CLASS, "JSON", "json", "jsonb"),
+		GEOMETRY(JSON_VALUE_CLASS, "GEOMETRY"),
+		BIT(BYTE_ARRAY_CLASS, "BIT") {
+			@Override
+			String getImplClass(int precision) {
+				// only multi-bit values are handled as byte arrays
+				return precision > 1 ? super.getImplClass(precision) : null;
+			}
+		};
+
+		private final String implClass;
+		private final List<String> typeNames;
+
+		AlternateType(String implClass, String... typeNames) {
+			this.implClass = implClass;
+			this.typeNames = Arrays.asList(typeNames);
+		}
+
+		String getImplClass(int precision) {
+			return implClass;
+		}
+
+		/** Returns null if the type has no alternate encoding. */
+		static AlternateType forTypeName(String typeName) {
+			for (AlternateType type : values()) {
+				if (type.typeNames.contains(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Builds a data type from column metadata, giving JSON and GEOMETRY columns a JSON
-	 * implementation class and multi-bit BIT columns a byte array. A null return leaves the column
-	 * to the default handling. SQL errors are rethrown unchecked.
+	 * implementation class and multi-bit BIT columns a byte array. The json and jsonb columns of
+	 * PostgreSQL count as JSON columns. A null return leaves the column to the default handling.
+	 * SQL errors are rethrown unchecked.
 	 */
 	public DataType getDataType(Connection connection,
 			ResultSetMetaData resultSetMetadata, int column) {
@@ -92,20 +142,20 @@
 			int typeCode = resultSetMetadata.getColumnType(column);
 			String dataType = resultSetMetadata.getColumnTypeName(column);
 			int precision = resultSetMetadata.getPrecision(column);
+			AlternateType alternateType = AlternateType.forTypeName(dataType);
 			// A BIT with precision 1 is a single boolean-like bit, which the default handling
 			// already covers.
-			if ("BIT".equals(dataType) && precision == 1) {
+			if (alternateType == AlternateType.BIT && precision == 1) {
 				// single bits are left to the default handling
 				return null;
 			}
 			Map<TypeMetadata.Attribute, Object> attributes = new HashMap<>();
 			attributes.put(TypeMetadata.Attribute.TYPE_CODE, typeCode);
-			attributes.put(TypeMetadata.Attribute.DATA_TYPE, dataType);
-			if ("JSON".equals(dataType) || "GEOMETRY".equals(dataType)) {
-				attributes.put(TypeMetadata.Attribute.IMPL_CLASS, "javax.json.JsonValue");
-			} else if ("BIT".equals(dataType) && precision > 1) {
-				// multi-bit values are handled as byte arrays
-				attributes.put(TypeMetadata.Attribute.IMPL_CLASS, "[B");
+			// drivers differ in what they call an alternate type, so pass on one name for each
+			attributes.put(TypeMetadata.Attribute.DATA_TYPE, alternateType == null ? dataType : alternateType.name());
+			String implClass = alternateType == null ? null : alternateType.getImplClass(precision);
+			if (implClass != null) {
+				attributes.put(TypeMetadata.Attribute.IMPL_CLASS, implClass);
 			}
 			TypeMetadata typeMetaData = DataTypeFactory.getInstance().getTypeMetadata(attributes);
 			return getDataType(connection, typeMetaData);
@@ -115,13 +165,13 @@
 	}
 
 	/**
-	 * Returns a type only for JSON, GEOMETRY and BIT columns; everything else returns null so the
+	 * Returns a type only for JSON, GEOMETRY and BIT columns, where JSON includes the json and jsonb
+	 * columns of PostgreSQL. Everything else, and a BIT column of a single bit, returns null so the
 	 * default handling applies.
 	 */
 	public DataType getDataTypeOverride(Connection connection, ResultSetMetaData metadata, int column) {
 		try {
-			String dataType = metadata.getColumnTypeName(column);
-			if (!"JSON".equals(dataType) && !"GEOMETRY".equals(dataType) && !"BIT".equals(dataType)) {
+			if (AlternateType.forTypeName(metadata.getColumnTypeName(column)) == null) {
 				// only these types need an alternate encoding; everything else uses the default handling
 				return null;
 			}
